Uploading logs sends whatever text has been gathered, however large it is. When logs are read from the log directory, every matching file is read in full, so a device with a long history can produce a huge upload body. The upload should be capped to a sensible size. It should keep the most recent part, start on a whole line, and say plainly that earlier text was left out.

Today the coroutine builds `logText` in one of two ways. If the in-memory list is empty, it concatenates every file accepted by `LogFileFilter`, each under an `=== name ===` header. Otherwise it joins `entries` with newlines. After that it checks only whether the text is blank. Any non-blank text, of any length, goes straight into `new UploadLogsCoroutine(driverViewModel, logText, null)`. Nothing bounds the size. The directory branch reads whole files with no limit, so the string handed to the upload can grow as large as the log directory. That risks memory pressure on the device and a body the server may reject.

The cap belongs at the single point where the text leaves this coroutine, inside the `else` of the blank check. Both sources, directory and entries, then get the same treatment, and the existing blank/toast path is untouched. I could limit each file while reading it, but that would not cover the entries branch. It would also make the total depend on how many files there are. Trimming the final string is simpler and gives one clear limit. I am putting the limit in a private constant, `MAX_LOG_CHARS`, set to 512 * 1024 characters, with a small private static helper next to it. No caller sees a new name, and the constructor and `create` stay as they are.

I keep the tail, not the head. The entries are probably in arrival order and the files are probably sorted oldest first by `FileComparator`, though that still has to be checked. Either way, the end of the text is most likely the recent part someone wants when a problem is reported. A raw cut would usually start mid-line. So when the character just before the cut is not a newline, I move the start past the next `'\n'`. I only do this if such a newline exists and is not the last character. Otherwise I keep the raw cut so the result is never empty. A marker line in the same `=== ... ===` style, written in Chinese like the existing toast, goes in front. It states how many characters were dropped, so whoever reads the upload knows it is partial. The result can therefore exceed the cap by the length of that marker. Text at or under the limit is returned unchanged, so small uploads behave exactly as before.

Examples: a joined text of 1000 characters is passed through as is, today and after. Take a text of 600000 characters whose first newline at or after index 75712 sits at 75800. The raw start is 600000 − 524288 = 75712. The character before it is not a newline, so the start moves to 75801. The upload then receives "=== 日志过长，已省略前 75801 个字符 ===" plus a newline, followed by the last 524199 characters. Today it would receive all 600000.

A test should pin down four things. Text exactly at the limit is untouched. Text one character over is trimmed. A cut that lands right after a newline does not skip that line. A long text with no newline at all still keeps exactly `MAX_LOG_CHARS` characters after the marker.

@@ -39,6 +39,28 @@
      */
     public final List entries;
     public final T_2 logState;
+
+    /**
+     * Upper bound on the number of log characters handed to the upload; older text beyond it is
+     * dropped and replaced by a single marker line.
+     */
+    private static final int MAX_LOG_CHARS = 512 * 1024;
+
+    // Keeps only the last MAX_LOG_CHARS characters, starting at a line boundary when one exists,
+    // and puts a header line in front saying how many characters were left out.
+    private static String trimToLimit(String text) {
+        if (text.length() <= MAX_LOG_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_LOG_CHARS;
+        if (text.charAt(start - 1) != '\n') {
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                start = lineEnd + 1;
+            }
+        }
+        return "=== 日志过长，已省略前 " + start + " 个字符 ===\n" + text.substring(start);
+    }
 
     public LogUploadCoroutine(UploadManager logStore, List entries, DriverViewModel viewModel, T_2 logState, Continuation continuation) {
         super(2, continuation);
@@ -99,6 +121,8 @@
             driverViewModel.setToastMessage("暂无日志可上传");
         } else {
             // This coroutine finishes without waiting for the launched upload.
+            // Oversized text is cut down to its most recent part before it is handed over.
+            logText = trimToLimit(logText);
             BuildersKt.launch$default(driverViewModel.scope, null, null, new UploadLogsCoroutine(driverViewModel, logText, null), 3);
         }
         return Unit.INSTANCE;
